When one failure leads to another, an error can only hold a single flat message. A higher level that wants to add its own explanation ("could not load the design") either throws away the lower-level error or pastes its text into a new message string. Once pasted, the lower error's wrapped exception is lost and callers can no longer reach the original failure. Errors should be able to keep the error that caused them, so the chain can be inspected from outermost to innermost and shown as one combined message. Existing construction and `isOk()` behaviour must stay exactly as they are.

Today an error holds two things: a message string and an optional wrapped `Throwable`. Every public constructor ends in the `(Throwable, String)` constructor, which assigns `mMessage` and `mWrappedException` and nothing more. The class doc says its job is to explain what went wrong, but it only ever explains one level of what went wrong.

Errors are clearly passed upward through several layers in this program. A router returns an error that a fitter phase reports. A parse failure becomes the result of a frequency computation. Callers already build new messages out of old ones, for example `new CyErr(createRoutingFailedMessage(graph, results))` or a `StringBuilder` result. When an upper layer wants to add context today, its only choice is string concatenation into a fresh `CyErr`. That drops the inner error object along with any exception it wrapped. Concatenating into the format constructor also risks a `%` in the inner text being read as a format specifier.

What I want is a cause link: each error can refer to the lower-level error that led to it. The message of each level stays separate, the chain can be walked, and a combined message can be produced on demand. I add a private final field `mCause`, null when the error stands alone. The class stays immutable, because the cause is fixed at construction and can never be reassigned.

The obvious route would be another public constructor taking `(CyErr cause, String message)`. I am rejecting it because of overload resolution. `CyErr(String)` and the format constructor both delegate with `this(null, ...)`. Any outside caller who writes `new CyErr(null, "text")` to mean "no exception" would suddenly hit an ambiguity between `(Throwable, String)` and `(CyErr, String)` and stop compiling. Instead I add a private three-argument constructor `(CyErr, Throwable, String)` that does the real assignment. The public `(Throwable, String)` constructor delegates to it with an explicitly cast `(CyErr) null` cause. New errors with a cause come from two public static factories named `causedBy`, one taking a plain message and one taking a format string with arguments. This mirrors the existing pair of message and format constructors.

Overload resolution stays safe. The existing two-argument `this(null, message)` calls cannot match a three-argument constructor, so they still resolve to `(Throwable, String)` in the first phase, and the comment claiming that stays true. `OK` is built from a `String` and two nulls. A `String` cannot be a `CyErr`, so the private constructor is not applicable and `OK` still goes through `(String, Object...)`. Inside the factories, `new CyErr(cause, null, message)` has a `CyErr` first argument, so neither the `(String, Object...)` nor the `(Throwable, String, Object...)` constructor applies and the private one is chosen. The private constructor is invisible outside the class, so it cannot introduce ambiguity for callers.

Some cause values need a decision. A null cause simply means no cause. A cause equal to `OK` is meaningless, because success cannot have caused a failure. I treat it the same as null instead of recording it, so a caller who wraps whatever an operation returned does not end up with "Success!" in the middle of an error chain. The check `cause == null || cause.isOk()` short-circuits on null, so it is safe even while `OK` itself is being initialised, when `CyErr.OK` is still null. That path does reach the private constructor, but only with a null cause.

The factories pass a null wrapped exception, so the new outer error has none of its own. The cause still carries its exception, reachable through `getCause()` or `getRootCause()`. That keeps the comment in `getWrappedException` accurate: only the constructors that take a `Throwable` set it. I don't copy the inner exception upward, because that would make it look as if the outer level failed with that exception itself.

The new accessors are `getCause()`, `getRootCause()` and `getFullMessage()`. `getRootCause()` follows `mCause` until it reaches null and returns `this` when there is no cause. That lets callers find the innermost failure, and probably its exception, without a null check. Since causes are assigned only at construction and the object is immutable, a cycle cannot form, so the loop always ends. `getFullMessage()` returns `mMessage` unchanged when there is no cause, so for every error built today it matches `getMessage()`, including a null message. With causes, it joins the messages outermost first with ": ". A null message inside a chain shows up as the text "null" through `StringBuilder`, which I accept as visible rather than silent.

For the caller-visible surface, `getMessage()`, `toString()`, `isOk()` and `isNotOk()` keep their behaviour. `toString()` still returns only this level's message, so the `Status.toString()` use in the web result is unaffected. `isOk()` still compares by identity, so an error produced by `causedBy` is never OK, which is correct because it is always freshly constructed. I update the `getMessage()` doc to say it covers only this error's own level and to point at the full message. I also update the class doc and the first constructor's doc so they mention the chaining and the absence of a cause.

An example. Start with `inner = new CyErr("Failed to parse double: abc")`, then `outer = CyErr.causedBy(inner, "Could not read frequency")`. Under the new code, `outer.getMessage()` is "Could not read frequency". `outer.getFullMessage()` is "Could not read frequency: Failed to parse double: abc". `outer.getCause()` and `outer.getRootCause()` are both `inner`, and `outer.getWrappedException()` is null. Today the nearest equivalent is `new CyErr("Could not read frequency: " + inner.getMessage())`. That gives the same flat text but no way back to `inner`.

A second example uses the format factory and an OK cause: `CyErr.causedBy(CyErr.OK, "Phase %1$s failed", 3)` has the message "Phase 3 failed", a null `getCause()`, a `getRootCause()` equal to itself, and a full message of just "Phase 3 failed". As with the format constructors, a mismatched format string throws from `String.format` when the error is created.

A test should pin down several things. `getFullMessage()` equals `getMessage()` for errors without a cause. Chains of three levels join in outermost-first order. `getRootCause()` returns the innermost error. A null cause and an `OK` cause both leave `getCause()` null. `OK.getCause()` is null and `OK.isOk()` is still true. Wrapping an error that carries an exception leaves the outer `getWrappedException()` null while the root cause keeps its exception. The existing assertion that a formatted message reads "bad value at 3" must keep passing unchanged.

@@ -6,6 +6,9 @@
  * This class can be used to indicate whether an action was successful or not. If an action failed, 
  * this object will be given an error message explaining what occurred and possibly a wrapped 
  * exception indicating the specific problem.
+ * <p>
+ * An error may also record the lower-level error that caused it (see {@link #causedBy(CyErr, String)}),
+ * so a failure can be explained at each level while keeping the original error reachable.
  */
 @CyImmutable
 public final class CyErr {
@@ -22,9 +25,14 @@
      */
     private final Throwable     mWrappedException;
     private final String        mMessage;
-
-    /**
-     * Creates a new error instance with a supplied message.  The wrapped exception will be null.
+    /**
+     * The lower-level error that led to this one, or null if this error stands alone.
+     */
+    private final CyErr         mCause;
+
+    /**
+     * Creates a new error instance with a supplied message.  The wrapped exception will be null
+     * and the error has no cause.
      * This class is immutable so consider using {@link #OK}.
      * 
      * @param message   The message describing the problem
@@ -70,8 +78,48 @@
      * @param message           The message to return to the user.
      */
     public CyErr(final @NotNull Throwable wrappedException, final @NotNull String message) {
+        this((CyErr) null, wrappedException, message);
+    }
+
+    /**
+     * Creates a new error instance that records the error which caused it.
+     *
+     * @param cause             The lower-level error, or null if there is none. {@link #OK} is
+     *                          treated the same as null.
+     * @param wrappedException  The exception that originated the failure, or null
+     * @param message           The message to return to the user.
+     */
+    private CyErr(final CyErr cause, final Throwable wrappedException, final String message) {
+        mCause = (cause == null || cause.isOk()) ? null : cause;
         mMessage = message;
         mWrappedException = wrappedException;
+    }
+
+    /**
+     * Creates a new error that explains a failure at a higher level while keeping the lower-level
+     * error that caused it. If the cause is null or {@link #OK} the new error has no cause.
+     * The new error has no wrapped exception of its own; the cause keeps its own.
+     *
+     * @param cause     The lower-level error that led to this one
+     * @param message   The message describing the problem at this level
+     * @return          A new error whose {@link #getCause()} is the supplied cause
+     */
+    public static CyErr causedBy(final @NotNull CyErr cause, final @NotNull String message) {
+        return new CyErr(cause, null, message);
+    }
+
+    /**
+     * Creates a new error that explains a failure at a higher level while keeping the lower-level
+     * error that caused it. If the cause is null or {@link #OK} the new error has no cause.
+     *
+     * @param cause     The lower-level error that led to this one
+     * @param format    A format String for the message.
+     * @param args      The list of objects to use in the format string.  These objects must work
+     *                  with the provided format String.
+     * @return          A new error whose {@link #getCause()} is the supplied cause
+     */
+    public static CyErr causedBy(final @NotNull CyErr cause, final @NotNull String format, final Object ... args) {
+        return new CyErr(cause, null, String.format(format, args));
     }
 
     @Override
@@ -100,7 +148,8 @@
     
     /**
      * Gets the description of the error that occurred. The wrapped exception can also be used to
-     * get additional details.
+     * get additional details. Only this error's own message is returned; use
+     * {@link #getFullMessage()} to include the messages of its causes.
      * @return The description of the error that occurred.
      */
     public String getMessage() {
@@ -115,4 +164,41 @@
         // Only the constructors that take a Throwable set this.
         return mWrappedException;
     }
+
+    /**
+     * Gets the lower-level error that led to this one.
+     * @return The cause, or null if this error stands alone.
+     */
+    public CyErr getCause() {
+        return mCause;
+    }
+
+    /**
+     * Gets the deepest error in the chain of causes.
+     * @return The innermost cause, or this error if it has no cause.
+     */
+    public CyErr getRootCause() {
+        CyErr err = this;
+        while(err.mCause != null) {
+            err = err.mCause;
+        }
+        return err;
+    }
+
+    /**
+     * Gets the message of this error followed by the messages of each of its causes, outermost
+     * first, separated by ": ". Without a cause this is the same as {@link #getMessage()}.
+     * @return The combined description of this error and its causes.
+     */
+    public String getFullMessage() {
+        if(mCause == null) {
+            return mMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mMessage);
+        for(CyErr err = mCause; err != null; err = err.mCause) {
+            sb.append(": ").append(err.getMessage());
+        }
+        return sb.toString();
+    }
 }
